Whenever the news section receives its category list again, it goes back to the first category's headline page and puts that category's title on top, even if the user had moved to a vote, comment, central or earthquake page. The place they chose is lost. When a new list still contains the category the user last opened, matched by title, show that category again on the same kind of page and with its own title. If it is gone, or nothing was chosen, keep today's first-category default. The choice need only last as long as the screen object itself.

The loss comes from loadTotalNewsLeftTabDialogData. For any list with at least one entry it takes element 0, writes that element's title into titleView and calls showImportantNewsFragment with false. Nothing in that path asks what was on screen a moment earlier. The first list of a session is served well by this, but every later list is treated as if it were the first.

A later list is a normal thing for this method to receive. It is public, and the comment beside the dialog creation already says the dialog is rebuilt for every non-empty list. The load is probably started again when the view is set up again, and a callback may also deliver more than once; which of these happens in practice still has to be checked. Neither matters to the fix, because the reset happens inside this method whatever the trigger.

The information needed to do better is also missing. Each show method ends by storing the child in currentFragment, but the category it was built for and the kind of page are dropped. A child fragment alone doesn't tell me which entry of the new list it belongs to, and I don't want to assume it offers an accessor for that. So I need to remember two things together: the category object and which of the five pages it was opened on.

That makes the five show methods the right place to record the choice, since every category opens through one of them. Today each repeats the same tail: check mFragmentHelper, replace R.id.contentFragment, assign currentFragment. Adding two more assignments to five copies invites one of them being forgotten, and a forgotten one would reopen the wrong page. I move the tail into one private method, showChild, which swaps the child in and records child, category and page in one go. The construction, setTabRadioButton and setShowLoading calls stay where they are, before the swap.

The shared method takes the child as CctvNewsTotalNewsBaseFragment. All five children are already assigned to a field of that type, and all five are already passed to replace, so the common type should be acceptable there as well. The rule that the child is recorded even without a helper is kept, along with its comment, and it now covers the choice too.

For the kind of page I use a small private enum with one value per show method. One alternative is to hold on to the old child and put it back, but it was built from an entry of the old list, and handing a previously used fragment to a new container is fragile. Another is to replay the choice through tabSelectListener, yet that would depend on how the listener maps categories to pages and on what else it does when a click arrives. Building a fresh child from the new list's entry is the least surprising, and it is what the default path does already.

Matching has to work across two separately parsed lists, so object identity is no use. The title is the one property of TotalNewsCategoryInfo this code already reads, and it is also how a user recognises a category, so I compare titles. A remembered category without a title can't be matched and counts as no choice. Null entries met during the search are skipped, because until now this method only ever touched the first entry and a gap further down should not start to break it.

The default itself needs care. It is shown through showImportantNewsFragment, which will now record what it shows. If I left that record in place, a user who had never picked anything would be tied to whichever category happened to be first in the first list, and a reordered list would no longer open on its new first entry. So the default branch clears the remembered choice right after showing the headline page. I prefer that to reading meaning into the onClick argument, whose job is to feed setShowLoading.

Take a list titled Top, Vote, Quake, where the user has opened Vote through showVoteNewsFragment, and the same three titles arrive again. Under the present lines the method takes Top, sets the title to Top and shows the headline page. Under the new lines the search returns the new Vote entry, titleView reads Vote, and showVoteNewsFragment builds a vote page from that new entry. The choice is then recorded again, so a third list behaves the same way.

Now suppose the next list holds only Top and Quake. The search finds nothing, the title becomes Top, the headline page is shown with false, and the choice is cleared. If Vote comes back in a still later list, the section stays on the default, which seems right because the default is what the user has been looking at since. A null or empty list still does nothing at all, and the remembered choice survives it.

A headline page can be a real choice too, for a category other than the first. Reopening it goes through showImportantNewsFragment with false, the same value the default load passes, since a reload is not a click. The order inside the method also holds: title first, then the child, then the new dialog.

Two limits are worth stating. If two categories share a title, the first match wins, and it is opened on the page kind of the one that was chosen; I accept that because nothing else read here tells them apart. Likewise, if a category keeps its title but should now open on a different kind of page, the remembered kind is used until the user picks again. The rebuilt dialog receives the same arguments as before, so whether it marks its first tab when it opens, rather than the reopened category, still has to be checked.

The memory is held in plain fields on the fragment, so it lasts as long as the object and no longer. I don't write it into saved instance state: the constructor needs a context, a radio button and a title view, so the screen is put together by hand, and storing state for automatic recreation would promise something that constructor does not support. The signatures of the show methods and of the load method stay the same, so existing calls keep compiling.

Tests should pin down the reload after each of the five show methods, checking the title, the class of the child and that it was built from the new list's entry. Others should cover a list that lacks the chosen title, an empty list between two full ones, and a reordered list when nothing has been chosen, which must open on the new first entry. One more case with no fragment helper should confirm that the child and the choice are still recorded.

@@ -1,10 +1,12 @@
 /*
- * Hosts the top level of the news section: it fetches the category list, shows the first
- * category's headline page in the content area, and keeps a left-tab dialog that the Menu key
- * opens. Each show method builds one kind of child fragment for a category, gives it the tab radio
- * button, swaps it into R.id.contentFragment when a fragment helper exists, and records it as
- * currentFragment. isHasFocus and onKeyDownSuper forward to that current child, and Back returns
- * focus to the tab radio button when it lacks it.
+ * Hosts the top level of the news section: it fetches the category list, shows a category in the
+ * content area, and keeps a left-tab dialog that the Menu key opens. The first category's headline
+ * page is the default; when a list arrives again, the category the user last opened is shown again
+ * on the same kind of page, as long as the new list still has its title. Each show method builds
+ * one kind of child fragment for a category and gives it the tab radio button; showChild swaps it
+ * into R.id.contentFragment when a fragment helper exists, and records it as currentFragment along
+ * with the category and the kind of page. isHasFocus and onKeyDownSuper forward to that current
+ * child, and Back returns focus to the tab radio button when it lacks it.
  */
 package wd.android.app.ui.fragment;
 
@@ -35,13 +37,37 @@
 @SuppressLint("ValidFragment")
 public class CctvNewsTotalNewsFragment extends MyBaseFragment {
     private CctvNewsTotalNewsBaseFragment currentFragment;
+
+    /**
+     * The kinds of child page, one for each show method, so that a category can be opened again
+     * on the kind of page it was last shown on.
+     */
+    private enum ChildPage {
+        CENTRAL,
+        VOTE,
+        COMMENT,
+        IMPORTANT,
+        EARTH_QUICK
+    }
+
+    /**
+     * Category last opened through a show method, or null while the default category is shown. It
+     * comes from the list that was current at that time, so a newer list is searched by title.
+     */
+    private TotalNewsCategoryInfo selectedCategory;
+
+    /**
+     * Kind of page selectedCategory was opened on; has a meaning only while that is set.
+     */
+    private ChildPage selectedPage;
+
     private Context context;
     TextView titleView;
     private RadioButton tabRadioButton;
 
     /**
-     * titleView shows the first category's title; tabRadioButton is handed to every child and
-     * takes focus on Back.
+     * titleView shows the title of the category that a list load opens; tabRadioButton is handed
+     * to every child and takes focus on Back.
      */
     public CctvNewsTotalNewsFragment(Context context , FragmentHelper helper, RadioButton tabRadioButton, TextView titleView) {
         super();
@@ -100,17 +126,28 @@
      * @param totalNewsCategoryInfoList
      */
     public void loadTotalNewsLeftTabDialogData(List<TotalNewsCategoryInfo> totalNewsCategoryInfoList) {
-        // A null or empty list leaves the title, content area and dialog untouched; otherwise the
-        // first category becomes the default.
+        // A null or empty list leaves the title, content area, dialog and remembered choice
+        // untouched; otherwise the remembered category is opened again if the list still has it,
+        // and the first category is the default if not.
         if (totalNewsCategoryInfoList != null && totalNewsCategoryInfoList.size() >= 1) {
             totalNewsCategoryInfoList = getNewsCategoryInfoList(totalNewsCategoryInfoList);
 
-            TotalNewsCategoryInfo totalNewsCategoryInfo;
-            totalNewsCategoryInfo = totalNewsCategoryInfoList.get(0);
-
-            titleView.setText(totalNewsCategoryInfo.getTitle());
-            // 默认显示第一个分类的内容
-            showImportantNewsFragment(totalNewsCategoryInfo, false);
+            TotalNewsCategoryInfo totalNewsCategoryInfo = findSelectedCategory(totalNewsCategoryInfoList);
+            if (totalNewsCategoryInfo != null) {
+                titleView.setText(totalNewsCategoryInfo.getTitle());
+                // 恢复用户上次选择的分类
+                reopenCategory(totalNewsCategoryInfo, selectedPage);
+            } else {
+                totalNewsCategoryInfo = totalNewsCategoryInfoList.get(0);
+
+                titleView.setText(totalNewsCategoryInfo.getTitle());
+                // 默认显示第一个分类的内容
+                showImportantNewsFragment(totalNewsCategoryInfo, false);
+                // The default is not the user's choice: a later list may start with another
+                // category, and that one is then the default.
+                selectedCategory = null;
+                selectedPage = null;
+            }
             // The dialog is rebuilt for every non-empty list and given the shared listener.
             tabDialog = TotalNewsLeftTabDialog.create(context, totalNewsCategoryInfoList, tabSelectListener);
 
@@ -123,6 +160,72 @@
     private TotalNewsLeftTabDialog.NewsLeftTabSelectListener tabSelectListener = new LeftTabSelectListener(this);
 
     /**
+     * 在新的分类列表中查找用户上次选择的分类
+     *
+     * @param categoryInfoList
+     * @return 标题相同的第一个分类，没有选择过或已不存在时为null
+     */
+    private TotalNewsCategoryInfo findSelectedCategory(List<TotalNewsCategoryInfo> categoryInfoList) {
+        // A category without a title cannot be recognised in another list.
+        if (selectedCategory == null || selectedCategory.getTitle() == null) {
+            return null;
+        }
+
+        for (TotalNewsCategoryInfo categoryInfo : categoryInfoList) {
+            if (categoryInfo != null && selectedCategory.getTitle().equals(categoryInfo.getTitle())) {
+                return categoryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 用指定类型的子界面重新打开分类
+     *
+     * @param categoryInfo
+     * @param page
+     */
+    private void reopenCategory(TotalNewsCategoryInfo categoryInfo, ChildPage page) {
+        switch (page) {
+            case CENTRAL:
+                showCentralNewsFragment(categoryInfo);
+                break;
+            case VOTE:
+                showVoteNewsFragment(categoryInfo);
+                break;
+            case COMMENT:
+                showCommentFragment(categoryInfo);
+                break;
+            case EARTH_QUICK:
+                showEarthQuickFragment(categoryInfo);
+                break;
+            case IMPORTANT:
+            default:
+                // A reload is not a click, so this passes the same value as the default page.
+                showImportantNewsFragment(categoryInfo, false);
+                break;
+        }
+    }
+
+    /**
+     * 显示子界面，并记录当前的分类和界面类型
+     *
+     * @param childFragment
+     * @param categoryInfo
+     * @param page
+     */
+    private void showChild(CctvNewsTotalNewsBaseFragment childFragment, TotalNewsCategoryInfo categoryInfo, ChildPage page) {
+        if (mFragmentHelper != null) {
+            mFragmentHelper.replace(null, R.id.contentFragment, childFragment);
+        }
+
+        // Recorded even when there is no helper and nothing was replaced.
+        currentFragment = childFragment;
+        selectedCategory = categoryInfo;
+        selectedPage = page;
+    }
+
+    /**
      * 展示 中心区设置默认分屏
      *
      * @param categoryInfo
@@ -131,14 +234,7 @@
 
         CctvNewsTotalNewsCentralNewsFragment centralNewsFragment = new CctvNewsTotalNewsCentralNewsFragment(context,categoryInfo);
         centralNewsFragment.setTabRadioButton(tabRadioButton);
-        if (mFragmentHelper != null) {
-            mFragmentHelper.replace(null, R.id.contentFragment,
-                    centralNewsFragment);
-
-        }
-
-        // Recorded even when there is no helper and nothing was replaced.
-        currentFragment = centralNewsFragment;
+        showChild(centralNewsFragment, categoryInfo, ChildPage.CENTRAL);
     }
 
     /**
@@ -149,13 +245,7 @@
     final void showVoteNewsFragment(TotalNewsCategoryInfo categoryInfo) {
         CctvNewsTotalNewsVoteNewsFragment voteNewsFragment = new CctvNewsTotalNewsVoteNewsFragment(context,categoryInfo);
         voteNewsFragment.setTabRadioButton(tabRadioButton);
-        if (mFragmentHelper != null) {
-
-            mFragmentHelper.replace(null, R.id.contentFragment, voteNewsFragment);
-
-        }
-
-        currentFragment = voteNewsFragment;
+        showChild(voteNewsFragment, categoryInfo, ChildPage.VOTE);
     }
 
     /**
@@ -166,13 +256,7 @@
     final void showCommentFragment(TotalNewsCategoryInfo categoryInfo) {
         CctvNewsTotalNewsCommentFragment voteNewsFragment = new CctvNewsTotalNewsCommentFragment(context, categoryInfo);
         voteNewsFragment.setTabRadioButton(tabRadioButton);
-        if (mFragmentHelper != null) {
-
-            mFragmentHelper.replace(null, R.id.contentFragment, voteNewsFragment);
-
-        }
-
-        currentFragment = voteNewsFragment;
+        showChild(voteNewsFragment, categoryInfo, ChildPage.COMMENT);
     }
 
 
@@ -187,20 +271,13 @@
         // onClick reaches setShowLoading before the fragment is swapped in.
         importantFregment.setShowLoading(onClick);
         importantFregment.setTabRadioButton(tabRadioButton);
-        if (mFragmentHelper != null) {
-            mFragmentHelper.replace(null, R.id.contentFragment,
-                    importantFregment);
-        }
-        currentFragment = importantFregment;
+        showChild(importantFregment, categoryInfo, ChildPage.IMPORTANT);
     }
     // 地震模块
     final void showEarthQuickFragment(TotalNewsCategoryInfo categoryInfo) {
         CctvNewsTotalNewsEarthQuickFragment earthQuickFragment = new CctvNewsTotalNewsEarthQuickFragment(context, categoryInfo);
         earthQuickFragment.setTabRadioButton(tabRadioButton);
-        if (mFragmentHelper != null) {
-            mFragmentHelper.replace(null, R.id.contentFragment, earthQuickFragment);
-        }
-        currentFragment = earthQuickFragment;
+        showChild(earthQuickFragment, categoryInfo, ChildPage.EARTH_QUICK);
     }
 
     private void showTabDialog() {
